When the audio player screen is re-created, for example on rotation, the listener loses their place. The audio goes back to the position the screen was first opened at and starts playing by itself, even if it was paused. The record of how far they had listened is lost too, so a lecture that forbids skipping ahead refuses parts already heard. A re-created screen should return to the same position, stay paused if it was paused, and remember what has been heard. Audio that had finished should come back paused at the beginning.

The screen already writes a good deal into its saved state: the lecture id, URL, index, time, title, path and user id. None of those is the playback position. lecture_time sits closest, but it is the value the launch position is computed from, not where the listener is now. After re-creation, onCreate sets allowedPosition to startPosition, and for a course lecture startPosition comes from lectureTime * 1000. Everything that happened in between is forgotten.

Two other pieces of state go the same way. maxPositionReached is a plain int field, so a new instance begins with 0, and allowedPosition falls back to the launch position. The pause state disappears because onDurationSet calls togglePlayback unconditionally once the duration is known. That suits a first launch, but not someone who paused, turned the phone and now hears sound again.

Take a 120000 ms lecture with a lectureTime of 12.5, paused at 80000 after being played to that point. Under the present lines the new instance has startPosition 12500, allowedPosition 12500 and maxPositionReached 0, and playback starts as soon as the duration arrives. With the new lines the bundle carries position 80000, allowed_position 80000, max_position 80000 and paused true. onCreate takes these over, and onDurationSet puts the bar at 80000 without starting anything.

One alternative is to keep the service alive across a configuration change and reattach to it. That would avoid reloading, but it changes how binding and stopping work, and it does nothing when the process is killed and the screen is rebuilt from its bundle. Saved state covers both cases and is already how this class carries its values over. Another option is to overwrite lecture_time with the current position, but that value has its own meaning as the lecture's time and probably feeds a label, so I prefer separate keys.

What to save depends on whether the audio has loaded. Once playbackDuration is positive, the seek bar's progress is the position in milliseconds, since its maximum is the duration. Before that the bar says nothing useful: a second rotation during loading would read a meaningless value and lose the place. In that case I write back startPosition and startPaused, the values this instance was itself going to use, so several quick rotations in a row keep the same result.

The bar can also hold a position the listener is not entitled to. If fastForward is false and the screen is re-created in the middle of a drag, the progress may be past allowedPosition. With allowedPosition at 60000 and the thumb at 70000, saving the raw progress would make 70000 the next start position and turn rotation into a way to skip ahead. I therefore cap the position at allowedPosition when fastForward is off, so 60000 is saved. With fastForward on, no cap applies.

Finished audio needs a decision. Saving 120000 of 120000 would load the file at its very end, which is useless and might trigger completion again. I save position 0 and mark it paused, so the listener sees a finished item ready to replay instead of one that restarts by itself. allowedPosition and maxPositionReached are still saved as they are, so a fully heard lecture remains fully heard. If the last reported position falls slightly short of the duration, the screen simply resumes there, which is acceptable.

For the paused state I use the existing playing flag, since it follows what the button shows. startPaused is cleared the first time onDurationSet acts on it, so any later load in the same instance autoplays as it does today. In that branch I set the bar's progress explicitly, because no playback is running to move it, and the change listener should then update the time text. One assumption remains to be checked in the service: that a load at startPosition keeps that offset when play is pressed later instead of immediately. The current order of load, duration, then play suggests it probably does.

On a first launch savedInstanceState is null, so the restoring block is skipped, startPaused stays false and playback starts as before. The course card and the audio notification both open this screen through a plain Intent, and neither needs to pass anything new. The reads supply defaults as well, so a bundle written without these keys falls back to the launch position, zero heard progress and autoplay. The comments on startPosition, maxPositionReached and togglePlayback have to mention the new source, since they would otherwise be wrong.

Tests should re-create the activity from its own bundle. I would pin down the paused case at 80000, where playback must not start, and the same position while playing, where it must. Beyond those, a re-creation before the duration arrives should keep the earlier place, a forbidden drag to 70000 with 60000 allowed should come back at 60000, and a finished item should come back paused at 0. A launch without saved state should still start by itself at the launch position.

@@ -54,7 +54,8 @@
 	private boolean isSeeking = false, trackProgress = true, playing;
 	private String wallTitle, lectureUrl, lectureTitle, offlinePath, audioUrl;
 	/**
-	 * Positions are in milliseconds. startPosition comes from lectureTime * 1000 and
+	 * Positions are in milliseconds. startPosition comes from lectureTime * 1000, or from saved
+	 * state when the screen is re-created, and
 	 * playbackDuration comes from onDurationSet. allowedPosition is the furthest point playback
 	 * may reach without counting as a forward seek.
 	 */
@@ -86,9 +87,15 @@
 	int userSelectedPosition = 0;
 	/**
 	 * maxPositionReached only grows from progress that playback itself sets, never from user
-	 * drags. startSeekingTime is the progress when a drag began, used to snap back.
+	 * drags, and it is carried over when the screen is re-created. startSeekingTime is the
+	 * progress when a drag began, used to snap back.
 	 */
 	private int maxPositionReached, startSeekingTime;
+	/**
+	 * True when the screen was re-created while the audio was paused or finished. onDurationSet
+	 * then shows the position without starting playback, and clears the flag.
+	 */
+	private boolean startPaused;
 	private long userId;
 	private OfflinePlayerViewModel viewModel;
 	private boolean isOffline;
@@ -300,7 +307,7 @@
 
     /**
      * Needs a connected service, because playerControls is used directly. It runs from the button
-     * and once from onDurationSet.
+     * and from onDurationSet, unless the screen was re-created while paused.
      */
     private void togglePlayback() {
 
@@ -371,8 +378,15 @@
             durationText.setText(SchooxUtils.formatDuration(duration));
             loadingProgress.setVisibility(View.GONE);
             audioImage.setVisibility(View.VISIBLE);
-            // Playback starts by itself once the duration is known.
-            togglePlayback();
+            if (startPaused) {
+                // The screen was re-created while paused. Only the position is shown, and the
+                // user starts playback with the button.
+                startPaused = false;
+                audioSeekBar.setProgress(startPosition);
+            } else {
+                // Playback starts by itself once the duration is known.
+                togglePlayback();
+            }
         }
 
         public void logMessage(String tag) {
@@ -664,6 +678,14 @@
         }
 		// playback may advance without seeking up to the start position
 		allowedPosition = startPosition;
+		// A re-created screen continues where the previous one was, so the saved values replace
+		// the start position chosen above.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt("position", startPosition);
+			allowedPosition = savedInstanceState.getInt("allowed_position", allowedPosition);
+			maxPositionReached = savedInstanceState.getInt("max_position", 0);
+			startPaused = savedInstanceState.getBoolean("paused", false);
+		}
 		lectureLabel = "Lecture " + lectureIndex;
 		// Without a course, no progress is saved anywhere in this class.
 		if (courseId == 0)
@@ -750,6 +772,23 @@
 		savedInstanceState.putString("lecture_url", lectureUrl);
 		savedInstanceState.putInt("lecture_index", lectureIndex);
 		savedInstanceState.putFloat("lecture_time", lectureTime);
+		if (playbackDuration > 0) {
+			int position = audioSeekBar.getProgress();
+			// A drag in progress may hold the bar past what the user is allowed to reach.
+			if (!fastForward) {
+				position = Math.min(position, allowedPosition);
+			}
+			// Finished audio comes back paused at the beginning.
+			boolean finished = position >= playbackDuration;
+			savedInstanceState.putInt("position", finished ? 0 : position);
+			savedInstanceState.putBoolean("paused", finished || !playing);
+		} else {
+			// Nothing is loaded yet, so the seek bar does not hold a real position.
+			savedInstanceState.putInt("position", startPosition);
+			savedInstanceState.putBoolean("paused", startPaused);
+		}
+		savedInstanceState.putInt("allowed_position", allowedPosition);
+		savedInstanceState.putInt("max_position", maxPositionReached);
 		savedInstanceState.putString("lecture_title", lectureTitle);
 		savedInstanceState.putString("path", offlinePath);
         savedInstanceState.putLong("userId", userId);
